In the chat tests, XMPPService only ever learns of one open chat: the fixed jid x@localhost that the base class binds during setup. A test therefore cannot say that the chat with a particular person is open, opened again, or closed, so whatever the service does differently for an open chat cannot be covered. Let a chat test bind and unbind the service for any jid, with the service hearing about it as it would on Android. Unbinding a chat that is not bound should fail clearly, and chats still bound should be released after the test. Existing chat tests must keep working unchanged.

Setup builds a real XMPPService, asks it for the connection binder and then for one chat binder, and registers both with Robolectric. The chat binder comes from a single onBind call whose intent carries x@localhost as its data. After that, setComponentNameAndServiceForBindService hands that same binder to any other bind of the component. The app gets a working binder, but the service itself is told nothing more.

That is the gap. On a device, a chat screen binding for a jid leads to onBind with that jid in the intent, and closing it leads to onUnbind. Here the service believes for the whole test that x@localhost is bound, and it never hears of the jid under test. If a test binds the chat for peer@localhost through the app, the connection receives the prepared binder while the service's last chat onBind still reads x@localhost.

This matters because the service receives the jid at bind time at all. It probably uses it to know which conversations are on screen, for example to decide about notifications or unread counts, though what it does there still has to be checked in XMPPService. Whatever it is, a test of it needs a way to say that this chat is open now and closed later.

I considered making setup bind a different jid, or letting a subclass choose it. That covers one chat fixed before the test body starts, and it says nothing about closing or coming back. I also considered hooking into Robolectric so that every bind the app performs reaches the service. That would change what existing tests see, and the calls used here only register ready binders. Explicit calls that a test makes when it wants them are smaller and leave the present flow alone.

So I give the base class bindChat and unbindChat, both taking a jid. bindChat builds the same kind of intent that setup builds, with the same component and ACTION and the jid as data, and returns the binder the service gives for it. I put the intent in a small chatIntent helper and use it for the setup bind as well, so the two cannot drift apart. Setup still passes x@localhost and still registers the resulting binder for every jid the app binds.

Simply forwarding each call to onBind and onUnbind would be wrong. Android calls onBind once per distinct intent and hands the same binder to later clients. It calls onUnbind only when the last client of that intent leaves. If onUnbind returns true, the next client triggers onRebind; if it returns false, the next client gets the old binder and the service hears nothing. A helper that called onBind each time could make a test pass on a sequence the platform never produces.

I therefore keep a ChatBinding per jid, with its intent, its binder, a client count and the last answer of onUnbind. Take peer@localhost bound twice and unbound twice. The first bindChat calls onBind and leaves one client; the second only raises the count to two. The first unbindChat brings it to one in silence, and the second brings it to zero and calls onUnbind. With a true answer the next bindChat calls onRebind with the same intent. Under the present setup the same story gives the service only the x@localhost bind and no unbind.

Two different jids get separate entries, so closing one leaves the other bound. The binder is stored and returned again on a later bind, because that is what the platform does too. I make no promise that it is the same object as chatBinder, since that depends on what the service returns from onBind.

Unbinding a jid that was never bound, or one whose clients are all gone, is a mistake in the test. Letting the count go negative would hide it and make the next bind behave oddly. I throw an AssertionError that names the jid and lists the jids that are bound. With only peer@localhost bound, unbinding other@localhost reads "not bound: other@localhost in [peer@localhost]". For that listing I add boundChats, which a test can also use for its own checks.

Cleanup needs the same care. stopChat closes the peers and destroys the service; a chat left bound by a test would otherwise go straight to onDestroy without its onUnbind. I release every jid that still has clients just before the destroy, once each, whatever its count. The x@localhost bind from setup stays outside this bookkeeping, so a test that never calls the new methods sees the same calls on the service during teardown as it does today.

Compatibility looks safe. ChatActivityTest, MessagesTabTest and the others extend this class and use peer, loginOnline, clickText and state, none of which I touch. The new names become visible to subclasses, so it is worth checking that none of them already declares a method with the same signature; I chose names about binding rather than about opening a screen partly for that reason. The class comment should also say that the service does not hear of the app's own binds, because that is the surprise these methods exist for.

A test of this should pin down the order of calls: one onBind for two clients, onUnbind only after the second leaves, and onRebind on return when the service asked for it. It should also check that unbinding an unbound jid fails and that boundChats follows the counts. The more valuable case comes after that: send a message from a peer while its chat is bound and again once it is unbound, and compare what the service does. The expected difference there has to be settled from XMPPService's own handling of the jid first.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
  * singletons start empty (Robolectric keeps static state between tests), and binding XMPPService - which
  * Robolectric does not do by itself - hands out the binders of a real XMPPService: the connection binder for
  * the intent without data (IMService), the chat binder for intents with a jid (ChatService, ChatFragment...).
+ * The service itself does not hear of the app's binds: a test that needs it to know which chats are open says so
+ * with bindChat() and unbindChat().
  */
 public abstract class ChatTest extends AppTest {
     public static final String ACTION = "com.solnovio.ttt.im.aservice.XMPPService";
@@ -47,6 +51,7 @@
     protected IXMPPChatService chatBinder;
     protected IXMPPRosterService rosterBinder;
     private final List<ChatServer.Peer> peers = new ArrayList<ChatServer.Peer>();
+    private final Map<String, ChatBinding> chats = new LinkedHashMap<String, ChatBinding>();  // by jid
 
     @Before
     public void startChat() throws Exception {
@@ -61,7 +66,8 @@
         Intent roster = new Intent(app, XMPPService.class).setAction(ACTION);
         rosterBinder = IXMPPRosterService.Stub.asInterface(xmppController.get().onBind(roster));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(roster, cn, rosterBinder.asBinder());
-        chatBinder = IXMPPChatService.Stub.asInterface(xmppController.get().onBind(new Intent(roster).setData(Uri.parse("x@localhost"))));
+        // one binder for every jid the app binds
+        chatBinder = IXMPPChatService.Stub.asInterface(xmppController.get().onBind(chatIntent("x@localhost")));
         shadowOf(app).setComponentNameAndServiceForBindService(cn, chatBinder.asBinder());
     }
 
@@ -74,6 +80,7 @@
     @After
     public void stopChat() throws Exception {
         for (ChatServer.Peer p : peers) p.close();
+        for (String jid : boundChats()) xmppController.get().onUnbind(chats.get(jid).intent);
         xmppController.destroy();
         resetSingletons();
     }
@@ -83,6 +90,57 @@
         ChatServer.Peer p = new ChatServer.Peer(phone);
         peers.add(p);
         return p;
+    }
+
+    /**
+     * Binds XMPPService for the chat with this jid, as an open chat does, and returns its binder. As on Android
+     * the service hears of the first client only: by onBind the first time, and when a chat comes back after its
+     * last client left, by onRebind if onUnbind asked for that. Chats still bound are unbound after the test.
+     */
+    protected IXMPPChatService bindChat(String jid) {
+        ChatBinding b = chats.get(jid);
+        if (b == null) {
+            Intent intent = chatIntent(jid);
+            b = new ChatBinding(intent, IXMPPChatService.Stub.asInterface(xmppController.get().onBind(intent)));
+            chats.put(jid, b);
+        } else if (b.clients == 0 && b.rebind) {
+            xmppController.get().onRebind(b.intent);
+        }
+        b.clients++;
+        return b.binder;
+    }
+
+    /** Takes back one bindChat() of this jid; the service hears onUnbind when the last client leaves. */
+    protected void unbindChat(String jid) {
+        ChatBinding b = chats.get(jid);
+        if (b == null || b.clients == 0) throw new AssertionError("not bound: " + jid + " in " + boundChats());
+        b.clients--;
+        if (b.clients == 0) b.rebind = xmppController.get().onUnbind(b.intent);
+    }
+
+    /** The jids bound by bindChat() now, in the order they were first bound. */
+    protected List<String> boundChats() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<String, ChatBinding> e : chats.entrySet()) if (e.getValue().clients > 0) out.add(e.getKey());
+        return out;
+    }
+
+    /** The intent that binds XMPPService for the chat with this jid. */
+    private static Intent chatIntent(String jid) {
+        return new Intent(RuntimeEnvironment.getApplication(), XMPPService.class).setAction(ACTION).setData(Uri.parse(jid));
+    }
+
+    /** What Android keeps for one bound intent: its binder, its clients and whether onUnbind asked for onRebind. */
+    private static class ChatBinding {
+        final Intent intent;
+        final IXMPPChatService binder;
+        int clients;
+        boolean rebind;
+
+        ChatBinding(Intent intent, IXMPPChatService binder) {
+            this.intent = intent;
+            this.binder = binder;
+        }
     }
 
     /** The chat connection's state (a ConnectionState), as XMPPService reports it. */
